The statistics tiles show a single number over a label and nothing else. A screen cannot say whether that number went up or down against the previous period, such as "+2.5" against last week, without building its own card. Tiles should be able to show an optional signed change under the label. Gains should be in the theme's primary colour, losses in its error colour, and a change that rounds to zero should read as a neutral "0". Every tile that does not ask for a trend should look exactly as it does now.

Today `statTile` takes a value, a label, a modifier and an accent flag. It puts an `ElevatedCard` around a padded column with two `Text` calls. The value is drawn bold, in the primary colour when accent is on. The label is drawn in `onSurfaceVariant` with `labelMedium`. The tile has no way to show a third line. The stats and workout screens use these tiles for things like total hours, max reps and session counts, and a change against an earlier period is the obvious next thing to show. At the moment a screen would have to give up the shared tile to do that.

I want one optional input, a nullable `Double trend`. When it is present, the tile shows a signed, rounded line under the label. When it is absent, the tile keeps its two lines and nothing else.

All existing calls pass seven arguments, for example `statTile(..., fill, false, composer, 0, 8)` and `statTile(..., true, composer, 3072, 0)`. They must compile and render unchanged. I keep that signature and make it delegate to a new overload that has `trend` between `accent` and `composer`. The seven-argument form passes `null` for the trend and ORs 16 into `defaults`.

I put the trend after `accent` on purpose. The existing `defaults` bits follow the usual pattern of one bit per parameter position: 4 for the modifier and 8 for the accent. Adding the new parameter at the end of the value parameters leaves those meanings intact, and the next bit, 16, naturally means "trend defaulted". The overload checks bit 16 and treats the trend as absent when it is set. Because of that, a caller that passes 8 for the accent default still gets the same tile. The seven-argument version does not open its own restart group; it simply forwards. The restart group with key 1370511204 stays in the eight-argument version, so the group structure around the card is the same as before.

Formatting the change needs a sign, and `formatDecimal` never gives a plus: -3.0 with 0 decimals comes out as "-3", and 2.46 with 1 decimal as "2.5". So I add `formatSigned` next to it. It formats the absolute value with `formatDecimal`, then puts "+" or "-" in front.

The one case that needs care is a change that rounds to nothing. Take 0.04 at 1 decimal. `BigDecimal.valueOf(0.04).setScale(1, HALF_UP)` is 0.0, and `stripTrailingZeros` turns zero into plain zero, so `formatDecimal` returns "0". If I added a sign from the raw value, the tile would show "+0". That reads as a gain and would be coloured as one. So when the magnitude text is exactly "0", `formatSigned` returns it without a sign. A value of -0.0 also lands there, because `Math.abs` removes its sign before formatting.

A few example inputs show the results. `formatSigned(2.46, 1)` gives "+2.5". `formatSigned(-3.0, 1)` gives "-3". `formatSigned(-0.04, 1)` gives "0". NaN still throws from `BigDecimal.valueOf`, exactly as `formatDecimal` already does. I am not hiding that.

For colour, I base the choice on the formatted text, not on the raw double. A leading "+" uses `colors.primary`, a leading "-" uses `colors.error`, and the neutral "0" uses `colors.onSurfaceVariant`, like the label. That keeps colour and text in agreement, so -0.04 is never drawn red while reading "0". The colours come from the same `ColorScheme` the content already reads through `LocalColorScheme`, so the trend follows the surrounding theme just as the value and label do.

The trend line is bold, limited to one line and set in `labelMedium`. It reuses the value text's flag mask for the bold weight and the one-line limit, and it takes the colour the same way the label does. The line does not depend on `accent`. Accent still only affects the big value, so a tile can be plain and still show a red or primary trend.

The trend text is worked out once, outside the remembered card lambda, just like `primary`. The lambda captures it, and the existing comment about captured values being refreshed on each recomposition now names the trend too.

The trend line is conditional, so it can appear or disappear between recompositions of the same tile, for example once the previous period's data has loaded. Emitting a `Text` only sometimes inside the same group would shift the slot positions of whatever comes after it. So I wrap the condition in `startReplaceGroup`/`endReplaceGroup` with a fixed key. The replace group opens and closes before `composer2.end(true)`, so the Column node opened by `column` still closes last, as the existing comment requires. The two `Text` calls above it are unconditional and keep their positions.

Tests should fix the signed formatting next to the existing `formatDecimal(12.345, 1)` assertion: "+2.5" for 2.46, "-3" for -3.0, and the unsigned "0" for 0.04 and -0.04 at 1 decimal. They should also cover decimals of 0, where 12.6 gives "+13". The tile's colour choice follows directly from the leading character of that same string, so pinning the string covers the colour logic too. The class header comment also gains a sentence, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Shared pieces of the statistics screens: statTile = a card with a big value over a small label
  * (accent = primary colour), section = a titled "Sekcja" card around column content, and
  * formatDecimal = a number with at most `decimals` fraction digits, trailing zeros dropped,
- * historyRow = a date line over a line of sets.
+ * historyRow = a date line over a line of sets. A statTile may also carry a trend: a signed
+ * change (formatSigned) shown under its label, coloured by its direction.
  */
 package app.training;
 
@@ -51,15 +52,40 @@
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Formats a change with an explicit sign, rounded like formatDecimal: 2.46 with 1 decimal
+     * gives "+2.5" and -3.0 gives "-3". A change that rounds to zero at the given decimals gives
+     * a plain "0", so a tiny change is neither shown nor coloured as a gain or a loss.
+     */
+    public static String formatSigned(double value, int decimals) {
+        String magnitude = formatDecimal(Math.abs(value), decimals);
+        if ("0".equals(magnitude)) {
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
+
     public static void statTile(String value, String label, Modifier modifier, boolean accent, ComposerImpl composer, int changed, int defaults) {
+        // A tile without a trend argument has no trend line; bit 16 marks the trend as defaulted.
+        statTile(value, label, modifier, accent, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Like the tile above, with an optional trend: when given, its signed value (one decimal at
+     * most) is shown under the label, in the primary colour for a gain, the error colour for a
+     * loss and the label colour when it rounds to zero. A null trend shows no trend line.
+     */
+    public static void statTile(String value, String label, Modifier modifier, boolean accent, Double trend, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(1370511204);
         // Bit 4 of defaults replaces the passed modifier with the empty Modifier.Companion.
         Modifier m = (defaults & 4) != 0 ? Modifier.Companion : modifier;
         // Bit 8 of defaults turns the accent off whatever accent says, so the value keeps its
         // default colour.
         boolean primary = (defaults & 8) == 0 && accent;
-        // The card's content is one remembered lambda; the value, label and colour choice it
-        // captures are refreshed on each recomposition of the tile.
+        // Bit 16 of defaults drops the trend whatever trend says; the accent does not affect it.
+        String trendText = (defaults & 16) != 0 || trend == null ? null : formatSigned(trend, 1);
+        // The card's content is one remembered lambda; the value, label, trend and colour choice
+        // it captures are refreshed on each recomposition of the tile.
         CardKt.ElevatedCard(m, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1182915361, (Function3) (scope, c, ch) -> {
             ComposerImpl composer2 = (ComposerImpl) c;
             column(composer2);
@@ -70,6 +96,16 @@
                     ((Typography) composer2.consume(TypographyKt.LocalTypography)).headlineSmall, composer2, 0, 3072, 57338);
             TextKt.Text(label, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelMedium, composer2, 0, 0, 65530);
+            // The trend line exists only when a trend is given; the replace group keeps the
+            // composer's groups consistent when the line comes and goes between recompositions.
+            composer2.startReplaceGroup(-1560124803);
+            if (trendText != null) {
+                // The colour follows the rounded text, so a change shown as "0" is never coloured.
+                long trendColor = trendText.startsWith("+") ? colors.primary : trendText.startsWith("-") ? colors.error : colors.onSurfaceVariant;
+                TextKt.Text(trendText, null, trendColor, 0L, null, FontWeight.q, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelMedium, composer2, 0, 3072, 57338);
+            }
+            composer2.endReplaceGroup();
             // Closes the Column node opened by column; leaving it out would unbalance the
             // composer's groups.
             composer2.end(true);
